The snackbar that offers to switch on stock tracking for a medicine can act on the wrong one. If another nudge replaces the pending one while the message is up, tapping the action enables stock for the newer item, and dismissing throws the newer nudge away unseen. An action on a nudge without an item id also leaves that nudge pending.

An answer should apply only to the nudge whose message was on screen, even if the pending one has since changed or been cleared. Either answer should settle that nudge and leave a newer one pending.

The text of the snackbar comes from pending, the nudge read out of third before the snackbar opens, and the message names pending.medicine. Once the answer arrives, pending plays no further part. The dismissal branch calls nudge.tryEmit(null) whatever nudge holds by then, and the action branch reads nudge.value again and passes the itemId of that value to enableStock. Question and answer are therefore tied together only by the assumption that nothing changes while the snackbar is up, and the snackbar uses SnackbarDuration.Long, so that window is not short.

Take a nudge A for one medicine with itemId a, and a nudge B with itemId b that lands in nudge while A's message is on screen. If the user taps the action under the present lines, current is B, nudge becomes null and enableStock receives b, although the text named A's medicine. With the new lines enableStock receives a, and B stays in nudge. If the user dismisses instead, the present lines set nudge to null and B is lost; the new lines find that B is not equal to A and leave it there.

The effect in MainNavigationKt builds this coroutine with kind 23 and probably restarts when the pending nudge changes, which would often cancel the old snackbar first. I don't want correctness to hang on that. The state read through third probably follows the nudge flow with a small delay, so an answer can still arrive between the flow changing and the effect restarting. Tying the answer to the nudge that was shown closes that gap however the effect is keyed.

The action branch has a second hole. When current has no itemId, neither tryEmit nor enableStock runs, so the user has answered and the nudge stays pending. There is nothing to enable in that case, but the question has been dealt with just as much as by a dismissal. With a nudge C whose itemId is null, tapping the action leaves C in nudge today; afterwards nudge is null and enableStock is still not called.

The shown nudge has to survive the suspension. A local will not do, because resuming enters the function again at state 1, and pending is only assigned on the first pass. Reading third again after the resume is no better, since that state can have moved on just as nudge can. So I keep the value in a private field, shownNudge, set right before label becomes 1. Every run starts from a fresh instance built by createTask, so the field starts as null each time and no constructor needs to change; the kind 23 call in MainNavigationKt keeps working as it is.

For clearing, I compare nudge.value with the shown nudge and emit null only when they are equal. I prefer == to identity: if an equal nudge was emitted again in between, the Compose state may still hold the older instance, and an identity check would then leave an already answered question pending. An atomic compare and set would be tighter, but the lines here only use value and tryEmit, and the remaining gap between the check and the emit is tiny next to the time a snackbar stays open. Whether StockNudge compares by content is something I still have to check; if it doesn't, == amounts to identity and the A and B case still holds.

One consequence is deliberate: if nudge has been set to null elsewhere while the message is up, tapping the action does nothing today, whereas now it enables stock for the item in the message. The user pressed a button about that medicine, so honouring it is right. It is worth checking that enableStock tolerates an item that is already enabled, which it probably does. An unexpected ordinal still throws NoWhenBranchMatchedException before nudge is touched, and clearing still comes before enableStock.

A test should open the snackbar for A, put B into nudge, and check both answers: the action enables a only, dismissal enables nothing, and B remains in each case. It should also cover the ordinary run where nudge still holds A and ends up null, the action on a nudge without an itemId, and the action after nudge was already cleared. At least one of these should truly suspend in showSnackbar, so that the value held across the resume is exercised.

@@ -2,7 +2,8 @@
  * For kind 23, this coroutine shows a snackbar about a pending stock nudge and acts on the user's
  * choice. invoke and create call createTask to build a fresh instance carrying the same captured
  * values, and invokeSuspend then sends that instance to showStockNudge. label records the resume
- * point across the snackbar suspension. For kind 23, first holds the CacheHolder, second the
+ * point across the snackbar suspension, and shownNudge keeps the nudge that the snackbar is about,
+ * so the answer applies to that one. For kind 23, first holds the CacheHolder, second the
  * Context, third a MutableState with the pending nudge and fourth the SnackbarHostState. Any other
  * kind throws IllegalStateException in createTask and invokeSuspend.
  */
@@ -63,6 +64,11 @@
     @JvmField
     var label: Int = 0
     /**
+     * The nudge whose message is on screen, kept here because locals do not survive the resume.
+     * Null until the snackbar is about to be shown.
+     */
+    private var shownNudge: StockNudge? = null
+    /**
      * Fixed at construction; only 23 has a body here, so an instance made with any other kind
      * fails as soon as it is created or run.
      */
@@ -157,6 +163,7 @@
             val message = context.getString(R.string.stock_nudge_message, MedicineNames.label(context, pending.medicine))
             val action = context.getString(R.string.stock_nudge_action_enable)
             val host = fourth as SnackbarHostState
+            shownNudge = pending
             // Set before the call so that, if showSnackbar suspends, the later resume enters the
             // state-1 branch.
             label = 1
@@ -169,23 +176,22 @@
                 return suspended
             }
         }
-        // Ordinal 0 is Dismissed, so dismissal only clears the nudge; ordinal 1 is
-        // ActionPerformed.
+        // Ordinal 0 is Dismissed and ordinal 1 is ActionPerformed.
         val ordinal = (outcome as SnackbarResult).ordinal
-        if (ordinal == 0) {
+        if (ordinal != 0 && ordinal != 1) {
+            throw NoWhenBranchMatchedException()
+        }
+        // Either answer settles the nudge that was on screen, so only that one is cleared; a newer
+        // nudge that arrived in the meantime stays pending.
+        val shown = shownNudge
+        if (nudge.value == shown) {
             nudge.tryEmit(null)
-            return unit
-        }
-        if (ordinal != 1) {
-            throw NoWhenBranchMatchedException()
-        }
-        // Re-reads the nudge at action time instead of using the one captured before the snackbar,
-        // and enables stock only when that nudge has an itemId; the nudge is cleared first.
-        val current = nudge.value as StockNudge?
-        if (current != null) {
-            val itemId = current.itemId
+        }
+        // Dismissal ends here; the action enables stock for the item the message was about, if the
+        // nudge has an itemId.
+        if (ordinal == 1) {
+            val itemId = shown?.itemId
             if (itemId != null) {
-                nudge.tryEmit(null)
                 viewModel.enableStock(itemId)
             }
         }
